When a user picks several stations on a line and taps follow, the screen closes as soon as the first valid reply arrives, so they never learn whether the other stations went through. Network failures are silent, and tapping with nothing picked does nothing at all. The screen should ask for a selection when there is none, stay open until every request of that tap has been answered, say how many stations failed, and then close if at least one succeeded. If all failed it should stay open. Further follow taps while replies are outstanding should be ignored.

The follow button walks the adapter's items and sends one request for each station whose isSelectThisStation() is true. Nothing ties those requests together. Each success handler ends in finish(), so the first valid reply closes the activity whatever has become of the others. The error handler only writes to the log, and an empty selection falls through the loop without any response to the tap. What is missing is any notion of one tap being one batch with one outcome.

Take three selected stations A, B and C, where A gets a valid reply first, B hits a network error and C gets a valid reply last. Under the present lines the screen closes when A answers, B's error goes to the log, and the user goes away believing all three are followed. With a batch count, the pending number goes 3, 2, 1, 0 as the replies arrive. At zero there is one failure, so the user sees "1个站点操作失败", and since A and C succeeded the screen closes then.

The smallest state that supports this is three fields: how many replies are outstanding, how many failed, and whether any succeeded. I set them in the click handler before the first request goes out, not inside the sending loop. If they grew with each request, a reply delivered early could bring the count back to zero and end the batch while stations were still waiting to be sent. That means collecting the selected stations into a list first, which also gives a natural place to notice that the list is empty and show "请先选择站点".

Every reply has to be counted exactly once, and the success handler has three ways out: an invalid reply returns early, an exception is caught and printed, and normal completion reaches the end. Counting in a finally block covers all three. A local flag starts false and becomes true only where finish() stands today, so an invalid reply or an exception counts as a failure. That matches the present behaviour in the sense that neither of those paths closes the screen now. The error listener keeps its log line and reports a failure as well.

I considered keeping the screen open after a partial failure so the user could retry. The trouble is that the stations which succeeded would probably still be selected, and sending them again may well undo the follow, because the request appears to work as a toggle. Closing after at least one success avoids that and stays close to what happens today, where any valid reply closes the screen. When nothing succeeded there is nothing to undo, so staying open is right: with two stations that both fail, the user sees "2个站点操作失败" and can tap again, where today they see no message from the error handler.

The same toggle concern is why a tap is ignored while replies are outstanding. Once the screen stays open longer, a second tap becomes more likely, and it would both resend the stations and reset the counters under the first batch. The cost is that if the request helper ever called neither listener, the follow button would stay inert until the screen is left. I expect it always calls one of them, but that is worth checking. I also assume both listeners run on the main thread, as the existing handlers seem to rely on, so plain int fields are enough.

The wording of the failure message is deliberately neutral, using 操作失败 and not a phrase about following, since a request may have been meant to remove a station. An invalid reply may already bring up a message from ValidateHelper.isValidData; the count then follows as a summary, which I find acceptable. The summary comment at the top of the class says that each valid reply finishes the activity, so it has to be reworded along with the behaviour.

A test should pin down four cases: an empty selection sends no request and shows the hint; a single valid reply closes the screen as it does now; a mixed batch closes only after the last reply and reports the right number; and a fully failed batch leaves the screen open and accepts a new tap. Reply order matters too, so the mixed case should be run with the failure arriving first and with it arriving last.

@@ -5,8 +5,9 @@
  * allStationList and filters it by lineDirect into the adapter. The switch control toggles
  * lineDirect between "1" and "2" and filters again, and a label names the direction from the last
  * shown station or from a fallback taken from the bean. The follow button posts one follow request
- * per selected station. Each valid reply shows a toast, updates FavorSiteUtil, posts
- * "refresh_my_followed_site" and finishes the activity.
+ * per selected station, or asks for a selection when there is none. Each valid reply shows a toast,
+ * updates FavorSiteUtil and posts "refresh_my_followed_site". Once every request is answered, the
+ * number of failures is shown, and the activity finishes if at least one request succeeded.
  */
 package com.zenbefen.android.factory;
 
@@ -60,6 +61,13 @@
      * but never stored here.
      */
     private String lineDirect = "1";
+    /**
+     * State of the follow requests sent by one tap: replies still awaited, failures so far, and
+     * whether any request succeeded.
+     */
+    private int pendingFollowCount = 0;
+    private int failedFollowCount = 0;
+    private boolean anyFollowSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,28 @@
             @Override
             public void onClickEffective(View v) {
                 List<SiteBean> list = mapItemAdapter.getItems();
-                // Every selected station sends its own request, with null as the icon view. If
-                // nothing is selected, no request is sent.
+                // A tap is ignored while replies to the previous one are still awaited.
+                if (pendingFollowCount > 0) {
+                    return;
+                }
+                List<SiteBean> selectedList = new ArrayList<>();
                 for (SiteBean bean : list) {
                     if (bean.isSelectThisStation()) {
-                        followSite(mContext, api_data, null, bean);
-                    }
+                        selectedList.add(bean);
+                    }
+                }
+                if (selectedList.isEmpty()) {
+                    ToastUtil.showToast(mContext, "请先选择站点");
+                    return;
+                }
+                // The counters are set before the first request, so an early reply cannot end the
+                // batch too soon.
+                pendingFollowCount = selectedList.size();
+                failedFollowCount = 0;
+                anyFollowSucceeded = false;
+                // Every selected station sends its own request, with null as the icon view.
+                for (SiteBean bean : selectedList) {
+                    followSite(mContext, api_data, null, bean);
                 }
             }
         });
@@ -246,6 +270,7 @@
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                boolean success = false;
                 try {
                     if (!ValidateHelper.isValidData(mContext, result)) {
                         return;
@@ -271,21 +296,43 @@
                         // Other screens are notified to reload their followed-site lists.
                         EventUtil.getInstance().post("refresh_my_followed_site", null);
                     }
-                    // Any valid reply closes the screen, so with several selected stations the
-                    // first reply to arrive finishes the activity while the other requests are
-                    // still pending.
-                    finish();
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // An invalid reply or an exception counts as a failure.
+                    onFollowReply(success);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // Failures are only logged; the screen stays open and shows no message.
                 LogUtil.e("hoge", result);
+                onFollowReply(false);
             }
         }, map);
+    }
+
+    /**
+     * Counts one answered follow request. After the last one, failures are reported and the screen
+     * closes if any request succeeded, because sending those stations again could undo the follow.
+     */
+    private void onFollowReply(boolean success) {
+        if (success) {
+            anyFollowSucceeded = true;
+        } else {
+            failedFollowCount++;
+        }
+        pendingFollowCount--;
+        if (pendingFollowCount > 0) {
+            return;
+        }
+        if (failedFollowCount > 0) {
+            ToastUtil.showToast(mContext, failedFollowCount + "个站点操作失败");
+        }
+        if (anyFollowSucceeded) {
+            finish();
+        }
     }
 
     @Override
